The doOnSubscribe hook passed with an order action can run on a background thread, and it can run after doFinally or not at all when the action is disposed early. A caller that shows progress in one hook and hides it in the other can be left with the wrong state. The start hook should run on the calling thread as the action starts, always before doFinally.

In execute, doOnSubscribe is attached to request before compose(scheduler.create()), while doFinally is attached after it. The two hooks therefore sit on opposite sides of the scheduling transformer. I expect that transformer to apply subscribeOn and observeOn, as its factory's name suggests, though this should be confirmed in SchedulingStrategy. In RxJava 2, an operator upstream of subscribeOn receives its onSubscribe call on the worker thread, and only once the worker gets to it. doFinally is downstream, so it reacts to disposal immediately. Nothing orders one hook against the other when the observer is disposed early.

Take a caller whose start hook sets loading to true and whose final hook sets it to false. If the observer is disposed while the worker is just beginning, doFinally can set false first and the late start hook can then set true, so loading stays true. If the worker has not begun at all, only false is ever set. Even on the ordinary path, the start hook touches the caller's state from a worker thread. View models such as OrderDetailViewModel and OrderBookViewModel start these actions, so the hooks probably drive screen state.

I want both hooks downstream of compose, with doOnSubscribe first and doFinally after it. subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules its work, so the start hook runs during subscribeWith, on the thread that called execute. Moving doFinally upstream instead would also put the hooks side by side, but it would bring the final hook onto the worker. Invoking the start hook directly before subscribeWith would fix the thread, but an exception from it would then escape to the caller and doFinally would never run. Keeping it as an operator above doFinally means that such an exception still reaches the observer as an error, and doFinally still runs.

An observer that is already disposed when it is subscribed is also handled. The start hook runs as onSubscribe travels down the chain, then the observer disposes its upstream, which triggers doFinally, so the pair stays balanced. Null hooks are still skipped by the safe calls. What a caller can notice is that the start hook now finishes before execute returns, and that it runs on the calling thread, so a slow hook would hold that thread up. A caller that starts an action off the main thread would get the hook there too, which is worth checking at the call sites. The comment above the chain and the file header both describe the old order, so they have to follow.

A test should use a transformer that applies subscribeOn with a TestScheduler and record the hook calls in a list. After the action is started, but before the scheduler is triggered, the list is empty today and should contain "start". If the observer is then disposed, the present chain leaves only "finally", whereas the new one should leave "start", "finally". A second case should let the action succeed and expect the same two entries, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs order actions for an observer supplied by the caller. Each public method asks
- * OrderRepository for a Single and passes it to execute, which adds the optional hooks, applies
- * the transformer from SchedulingStrategy.Factory and subscribes. Results reach the caller only
- * through the observer, because nothing is returned.
+ * OrderRepository for a Single and passes it to execute, which applies the transformer from
+ * SchedulingStrategy.Factory, adds the optional hooks and subscribes. The hooks come after the
+ * transformer, so doOnSubscribe runs on the calling thread and always before doFinally. Results
+ * reach the caller only through the observer, because nothing is returned.
  */
 package com.weltavio.equity.orderactions.domain
 
@@ -35,11 +36,16 @@
 
     ) {
 
-        // doOnSubscribe is attached before compose and doFinally after it, so doFinally runs once
-        // the scheduled chain succeeds, fails or is disposed. Either hook is skipped when it is
-        // null.
-        val single = request.doOnSubscribe { doOnSubscribe?.invoke() }
+        // Both hooks are attached after compose. Upstream of it, doOnSubscribe would wait for the
+        // worker thread and could run after doFinally, or never, when the observer is disposed
+        // early. Here it runs on the calling thread while subscribeWith is in progress.
+        //
+        // doFinally stays below doOnSubscribe, so it runs once the scheduled chain succeeds, fails
+        // or is disposed, and also when the doOnSubscribe hook itself throws. Either hook is
+        // skipped when it is null.
+        val single = request
             .compose(scheduler.create())
+            .doOnSubscribe { doOnSubscribe?.invoke() }
             .doFinally { doFinally?.invoke() }
         // Adds the subscription to the container when one is given
         val disposable = single.subscribeWith(observer)
